The Add Connection dialog is meant to open with UDP and UADP already chosen, but with a fresh view model both combo boxes come up empty. Open it with those defaults in the boxes and the view model, while keeping any choice the view model already holds.

Today afterLoad fills each combo box, selects index 0, and only then calls bindBidirectional with the view model's property as the argument. A JavaFX bidirectional binding starts by copying the argument's value into the property it is called on, so the view model wins at that moment. AddConnectionViewModel declares both properties as a SimpleObjectProperty with no initial value, so unless something sets them before the dialog loads, null overwrites the selection just made. The preselection that the comment promises is thus discarded a few lines later.

The order is the cause, so I bind first and select afterwards. Once the binding exists, a selection in the combo box changes its value and travels to the view model. I could reverse the binding and call it on the view model's property instead, but then the combo box would always win and a protocol set on the view model beforehand would be lost. Putting defaults in the view model would also work, but the rule of offering the first entry already lives here, next to the list it refers to.

The selection therefore has to depend on the combo box being empty after binding. With a null transport protocol, the present lines go from UDP to null; the new ones bind to null, see the empty value and select UDP, which the view model then holds too. With MQTT preset, the present lines end at MQTT, and the new ones do as well, because the value is no longer null and the default is skipped. Each box is checked separately, so one preset value does not suppress the other's default. The items still go in before the binding, so a preset value finds its entry in the list.

Loading the dialog now writes defaults into an empty view model, so validators on those properties probably see a value from the start. A test should load the view with a fresh view model and expect UDP and UADP in both the boxes and the properties, then load it with MQTT preset and expect MQTT to survive. The header comment should mention the default as well.

@@ -2,7 +2,8 @@
  * Dialog for choosing a transport protocol and message encoding for a new connection, laid out
  * from an FXML file passed to the superclass. afterLoad relies on the FXML fields already being
  * injected. It fills both combo boxes from their enums, binds them two-way to the view model's
- * properties and attaches validation markers fed by the view model's validators.
+ * properties, falls back to the first entry where the view model holds no choice yet, and
+ * attaches validation markers fed by the view model's validators.
  */
 package com.galbevo.fx.library.components.pubsub;
 
@@ -57,15 +58,22 @@
 
     @Override
     protected void afterLoad() {
-        // Lists every enum constant in declaration order and preselects the first, UDP for the
-        // protocol and UADP for the encoding.
+        // Lists every enum constant in declaration order.
         transportProtocolComboBox.getItems().addAll(Arrays.stream(TransportProtocol.values()).collect(Collectors.toList()));
-        transportProtocolComboBox.getSelectionModel().select(0);
         messageEncodingComboBox.getItems().addAll(Arrays.stream(MessageEncoding.values()).collect(Collectors.toList()));
-        messageEncodingComboBox.getSelectionModel().select(0);
 
         transportProtocolComboBox.valueProperty().bindBidirectional(vm.transportProtocolProperty());
         messageEncodingComboBox.valueProperty().bindBidirectional(vm.messageEncodingProperty());
+
+        // Binding copies the view model's value into the combo box, so the defaults, UDP for the
+        // protocol and UADP for the encoding, can only be selected afterwards. A value that the
+        // view model already holds is kept.
+        if (transportProtocolComboBox.getValue() == null) {
+            transportProtocolComboBox.getSelectionModel().select(0);
+        }
+        if (messageEncodingComboBox.getValue() == null) {
+            messageEncodingComboBox.getSelectionModel().select(0);
+        }
 
         final ValidationVisualizer vv = new ControlsFxVisualizer();
         // The true argument marks each combo box as a required field in the ControlsFX decoration.
